The outfit tests leave two gaps. The foot-size cases never put a worn 902 leg on either role. They also never show that a normal-feet role keeps 903, or that a fitted leg and a cloth still tie correctly on the small-feet role. Nothing checks that the order of the worn item ids leaves the stack unchanged. Callers pass inventories in no particular order, so the stacking must not depend on it.

The foot-size test pins the known leg mappings on role 3, which has small feet: 902 becomes 901, 903 becomes 905, 904 becomes 906. On role 1 it only checks that a worn 901 becomes 902. It never wears item 4, the 902 leg, on either role. Role 3 only reaches 902 through its own default, and that default might be fitted on a separate path from worn items. A normal-feet role keeping 903 is checked only inside the tie-ordering case in the first test, not as a fit case. So I want four more fit cases: keys(1, 4) gives body101, leg902, mouth1. keys(1, 5) gives body101, leg903, mouth1. keys(3, 4) gives body103, leg901, since the worn 902 is fitted down like the default. keys(3, 5, 7) gives body103, cloth903, leg905. In that last case the fitted leg still ties with the cloth at z 20 and sorts after it by name.

The second gap is about input order. Every existing case passes its items in one order only. The first test's comment says ties go "the cap goes last, the others by name". Its case keys(1, 1, 5, 7) yields cloth903, leg903, cap5, which is not the input order. So the result is meant to be a pure function of which items are worn, not of their sequence. Equipment lists probably come from server data in whatever order it arrives. A regression there would be a stable sort on insertion order, or "first item of a type wins" turning into "last wins". Either would show up as flicker between otherwise equal avatars.

I could spread the permutations across the existing tests. A separate test method reads better, because it states one property and fails with a clear name. I keep the expected lists as the ones already established. The three permutations of cap 5, leg 903 and cloth 903 on role 1 must all give body101, cloth903, leg903, cap5, mouth1. Two permutations of npack, cap and the z-less wing must give npack3, body101, cap5, mouth1. Swapping the body and hair items on role 3 must still give body1203, leg901, hair10305. That last case shows the body replacement and the role-specific keys do not depend on which item comes first.

I avoid cases whose expected output would need a rule the suite does not already show. That rules out duplicate items of the same type, role-146 caps other than 500 and 321, and face swaps on roles other than 1. It also rules out legs that are missing from the layer list on normal feet. Pinning any of these would mean guessing behaviour rather than sharpening a check. No fixture data changes: every item and layer used is already in the manifest built in load(). The existing assertions all stay as they are.

Under the current suite, a stacking that followed input order could still pass if it happened to match for the single orders tested. With the new cases, keys(1, 7, 5, 1) would still pass: it would yield cloth, leg, cap in input order only by chance. keys(1, 5, 1, 7) would put the leg first and fail.

@@ -70,6 +70,11 @@
         assertEquals(List.of("body103", "leg905"), keys(3, 5));               // 903 -> 905
         assertEquals(List.of("body103", "leg906"), keys(3, 6));               // 904 -> 906
         assertEquals(List.of("body103", "cloth903", "leg901"), keys(3, 7));   // cloth keeps 903
+        assertEquals(List.of("body101", "leg902", "mouth1"), keys(1, 4));     // normal feet keep 902
+        assertEquals(List.of("body101", "leg903", "mouth1"), keys(1, 5));     // and 903
+        assertEquals(List.of("body103", "leg901"), keys(3, 4));               // worn 902 fits like the default
+        // The fitted leg still ties with the cloth at 20 and sorts after it by name.
+        assertEquals(List.of("body103", "cloth903", "leg905"), keys(3, 5, 7));
     }
 
     @Test public void roles145To147StackFixedAndSwapHairForCaps() {
@@ -80,6 +85,20 @@
         assertEquals(List.of("body146", "cladorn2", "hair1"), keys(146, 13));
     }
 
+    @Test public void theOrderOfWornItemsDoesNotChangeTheStack() {
+        // Ties sort by the cap rule and by name, never by the order the items were passed in.
+        List<String> tied = List.of("body101", "cloth903", "leg903", "cap5", "mouth1");
+        assertEquals(tied, keys(1, 7, 5, 1));
+        assertEquals(tied, keys(1, 5, 1, 7));
+        assertEquals(tied, keys(1, 1, 7, 5));
+        List<String> packed = List.of("npack3", "body101", "cap5", "mouth1");
+        assertEquals(packed, keys(1, 2, 1, 11));
+        assertEquals(packed, keys(1, 1, 11, 2));
+        // Body replacement and role-specific keys do not depend on which item comes first.
+        assertEquals(List.of("body1203", "leg901", "hair10305"), keys(3, 10, 9));
+        assertEquals(List.of("body103", "cloth903", "leg905"), keys(3, 7, 5));
+    }
+
     @Test public void forgeDescriptionNeedsALevelAndAKnownColour() throws Exception {
         JSONObject forges = ArtAssets.json("{'1':{'effect':5,'color':1},'2':{'effect':5,'color':0},"
                 + "'3':{'effect':5},'4':{'effect':9,'color':1}}");
